The attractions search list always puts a one-based row number in front of every sight. That suits a ranked or ordered list. For a plain search result, though, the number carries no meaning and takes space from the sight name. Screens using this list should be able to switch the numbering off, and switch it back on, without changing anything else about the rows. Numbers stay on unless a screen asks otherwise.

Today `getView` fills the count view unconditionally with `String.valueOf(position + 1)`. Every row shows "1", "2", "3" and so on, and the adapter has no state that could change this. The activity that builds the list only calls the two-argument constructor with itself and the sight list. So the behaviour has to stay exactly as it is when nothing else is called. Numbering therefore defaults to on, and turning it off is an opt-in on an adapter that already exists.

I'll keep the choice as an instance field on the adapter, next to `context`, and give it a setter and a getter. I could add another constructor parameter instead, but the setter lets a screen flip the option on an adapter it already has. For example, a screen could switch the numbers off while a filtered query is shown and back on afterwards, without building a new adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. If the value does not change, it returns early and avoids a needless rebind. I deliberately don't make the flag static the way `inflater` is. A static flag would leak the setting from one list into every other instance.

In `getView` the count view needs both branches handled. Rows are recycled through the holder in the tag, so a row bound while numbering was off arrives with its count view hidden. If only the "off" case set visibility, turning the numbers back on would leave blank spaces on recycled rows. The file already does this for the visited marker, which sets VISIBLE or GONE on every bind. I follow that pattern. When numbering is on, the count view is made VISIBLE and gets its text. When it is off, it becomes GONE. I choose GONE rather than the INVISIBLE used for the must-see icon because the point is to give the space back to the row. How much the name actually widens depends on the row layout, which probably lets the name view stretch; that still has to be checked. I leave the stale text in the hidden view alone, since it is reset on the next "on" bind anyway.

Some examples. At position 4 with the default, the row shows "5" exactly as now, with the count view visible. After the setter is called with false, the same row has no number and the count view is GONE. The other fields are unaffected: name, category, thumbnail, must-see, visited and distance are all set as before. When the setter is then called with true, a row reused from the hidden state shows "5" again, because visibility is restored explicitly. Position 9 shows "10" when numbering is on.

A test should bind rows with numbering on and confirm the one-based text and VISIBLE state. It should then switch numbering off and confirm GONE. Finally, it should switch back and rebind through a recycled convertView to confirm the count reappears with the correct number. Setting the same value twice should not trigger a second data-set notification. I'll extend the existing one-based comment above the count so it also describes the hidden case.

@@ -30,11 +30,31 @@
      */
     public static LayoutInflater inflater;
     public final Context context;
+    /**
+     * Whether rows show their one-based row number. On by default.
+     */
+    private boolean showRowNumbers = true;
 
     public SightSearchAdapter(Context context, List<Sight> objects) {
         super(context, R.layout.attractions_search_sight_row, objects);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the one-based row numbers on or off. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setShowRowNumbers(boolean showRowNumbers) {
+        if (this.showRowNumbers == showRowNumbers) {
+            return;
+        }
+        this.showRowNumbers = showRowNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRowNumbers() {
+        return showRowNumbers;
     }
 
     /**
@@ -91,8 +111,14 @@
             holder.categoryView.setText("");
         }
         vi.setBackground(Utils.getDrawable(context, R.drawable.list_selector_flatcolor));
-        // Row numbers are one-based: position 0 shows "1", position 9 shows "10".
-        holder.countView.setText(String.valueOf(position + 1));
+        // Row numbers are one-based: position 0 shows "1", position 9 shows "10". When numbering
+        // is turned off the count view is hidden with GONE, and a recycled row gets it back.
+        if (showRowNumbers) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText(String.valueOf(position + 1));
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
         singleSight.setThumbForImageView(context, holder.tourImageView);
         // INVISIBLE keeps the must-see icon's space in the layout. The visited icon below uses
         // GONE, which frees its space.
